The request helper repeats the same logic in several places. onGet, onGetAd and onPost each build their own default location and district map. onGet and the POST path each carry a copy of the 509 handling: store the server's time, count the retry, resend, otherwise clear the shared time. requestGetSuccess and requestGetDataSuccess share an identical envelope fallback. Because of this, the retry limit or the fallback codes can drift apart between GET and POST whenever one copy is edited. Each rule should live in one place, and every request must behave exactly as it does today.

The class has three kinds of copied logic, and each copy encodes a rule that matters to the server or to callers. The first is the default parameter map. onGet and onGetAd both check whether the config has no map. If so they build a HashMap, add location only when it is non-empty, add district only when it is non-empty, and store the map. onPost does the same with one difference: it always puts district, even when it is empty or null. It also ends with a stray params.keySet() call that does nothing.

The second is the 509 handling. getDataFromPost and onGet each parse the body into a BaseBean. On error "509" with a retry count below 3, they copy bean.getTime() into the static time field, bump the count on the config and resend the same config. Otherwise they set time back to null. The two copies differ only in where retryCount is read and in which method they call to resend. The rule itself (which code, which limit, when the shared time is cleared) is the same, and it is the part most likely to be tuned later. Today a change to the limit would have to be made twice, with nothing to keep the two in step.

The third is the BaseBean fallback. In requestGetSuccess and requestGetDataSuccess, the catch block parses the body as a BaseBean. It sends "获取数据失败" to onError when that parse gives null, hands the BaseBean to onSuccess when ApiUrls.isSuccessState accepts the error, and otherwise passes the server's message to onError. There is a separate 403 branch that does the same as the final else. The two blocks match character for character. Both methods take an HttpCallback, so one helper can serve both.

For the defaults, I plan a private helper that returns at once when the config already has a map. Otherwise it builds the map as before. A boolean decides whether an empty district is still put. onGet and onGetAd pass false and onPost passes true. The condition becomes "keepEmptyDistrict || !TextUtils.isEmpty(config.getDistrict())". With true it always puts district, which is onPost's behaviour, and with false it matches the GET copies exactly. The no-op keySet call goes away because it has no effect. The comments above each call stay, because they describe the differences between the three entry points, and those differences remain true.

For the retry, I want a helper that makes the decision and updates the shared state, while the caller still resends. Resending differs between GET and POST, since one calls onGet and the other getDataFromPost. Passing a Runnable or a flag for "which method" would be more machinery than the rule deserves. The helper takes the config and the body. It parses the envelope and reads the retry count. On "509" with a count below 3, it stores "" + bean.getTime() in time, sets the count to one more, and returns true. In every other case it sets time to null and returns false. Each caller then writes a single condition: response non-null, body non-null, and the helper returns true. If so it resends and returns. Otherwise it falls through to requestGetSuccess or requestPostSuccess as before.

That condition keeps the old null handling exactly. The helper runs only when the body is non-null, so a null body still leaves time untouched and still falls through to the success handler, as both copies did. Short-circuit evaluation means the helper has no side effects unless the body exists. In getDataFromPost, retryCount used to be read before the null check, but nothing used it outside the if block, so moving the read into the helper changes nothing.

A worked example with the POST path: a config with retry count 2 gets a reply whose error is "509" and whose time is 1700000000. Today time becomes "1700000000", the count becomes 3, and getDataFromPost runs again. Under the helper, the count is 2, which is below 3, so the same assignments happen, it returns true, and the caller resends. If that resend also answers "509", the count is 3. The old code cleared time and called requestPostSuccess. The helper returns false after clearing time, and the caller reaches requestPostSuccess. That is the same four-request ceiling per config.

A second example with the defaults: a config with no map, location "", and district "x". Through onGet it yields a map containing only district "x", before and after. A config with no map, location "a", and district null yields only location "a" through onGet. Through onPost it yields location "a" and district null. Both results are preserved, because the flag only widens the district condition for onPost.

For the fallback, a helper taking the JSON string and the HttpCallback holds the BaseBean chain. I keep the 403 branch even though it behaves like the else. Collapsing it would drop a call to ApiUrls.isErrorCode403, and this is meant to be a pure consolidation. The 403 branch also documents the intent. requestGetSuccess keeps its explanatory comment about "0" and "510" reaching onSuccess as a BaseBean, since that is still what happens through the helper. requestGetDataSuccess's remark that it lands in the same fallback as requestGetSuccess becomes literally true.

requestPostSuccess has a similar fallback, but it takes a PostCallback. It also wraps its second parse in its own try/catch rather than relying on parseBaseBean. Probably both callback interfaces have onSuccess(Object) and onError(String), but they are distinct types. Bridging them would mean an adapter or a change to the interfaces, which is outside this class's job and would risk the callers. So I leave the POST fallback and its Activity check alone.

The Activity-finishing check is also repeated, in three methods. It is small, and only the copy in requestGetSuccess sits next to a comment explaining it. Folding it in would widen this work beyond the three rules that can actually drift, so I leave it.

Callers see no difference. onGet, onGetAd, onPost and the two success handlers keep their signatures. The map contents and the signed time sent to the server are unchanged, so HttpParams signs exactly what it signed before. Activities and fragments using onGet, onPost and onGetAd, including the advert HttpCenter, get the same callbacks in the same order. Imports stay valid: Map and HashMap are still used by the helper and by onIpGetCityInfo, and BaseBean by parseBaseBean.

Tests should pin down several things. The retry helper should return true and advance the count for "509" at counts 0, 1 and 2, and return false and clear time at count 3 and for any other error. A null body should never touch time. The defaults helper should leave an existing map alone, omit empty location in both modes, omit an empty district only when the flag is false, and keep a null district under the POST mode. The fallback should route a non-JSON body to "获取数据失败", a success state to onSuccess with the BaseBean, and anything else to onError with the server's message.

@@ -95,23 +95,10 @@
                 // Concatenating with an empty string turns a null body into the text "null"
                 // instead of throwing.
                 logLong("post 接口数据：", response.body() + "");
-                int retryCount = config.getRetryCount();
-                if (response != null && response.body() != null) {
-                    BaseBean bean = parseBaseBean(response.body());
-                    // 509时用服务端返回的time重新签名请求，最多重试3次
-                    if (bean != null && "509".equals(bean.getError()) && retryCount < 3) {
-                        // retryCount starts at 0, so replies seen with counts 0, 1 and 2 may
-                        // trigger a retry. The fourth reply is passed on whatever its error, which
-                        // makes at most four requests per config.
-                        HttpAsyncTaskRequest.time = "" + bean.getTime();
-                        retryCount++;
-                        config.setRetryCount(retryCount);
-                        getDataFromPost(context, config, callback);
-                        return;
-                    }
-                    // Clearing the shared time means the next request from any caller signs with
-                    // the current clock again.
-                    HttpAsyncTaskRequest.time = null;
+                // 509时用服务端返回的time重新签名请求，最多重试3次
+                if (response != null && response.body() != null && prepare509Retry(config, response.body())) {
+                    getDataFromPost(context, config, callback);
+                    return;
                 }
                 // This is reached for every non-509 reply and for the 509 reply that ends the
                 // retries; requestPostSuccess then decides which callbacks fire.
@@ -182,16 +169,7 @@
         // Only a config without a map gets these defaults. Empty location or district values are
         // left out, so a config with neither still gets an empty map, which HttpParams then signs
         // with just time.
-        if (config.getMapParameter() == null) {
-            Map<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(config.getLocation())) {
-                params.put("location", config.getLocation());
-            }
-            if (!TextUtils.isEmpty(config.getDistrict())) {
-                params.put("district", config.getDistrict());
-            }
-            config.setMapParameter(params);
-        }
+        fillDefaultParams(config, false);
 
         Request<String, ?> request = OkGo.<String>get(config.getUrl());
         request.tag(context);
@@ -201,20 +179,12 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null && response.body() != null) {
-                    int retryCount = config.getRetryCount();
-                    BaseBean bean = parseBaseBean(response.body());
-                    // 509时用服务端返回的time重新签名请求，最多重试3次
-                    if (bean != null && "509".equals(bean.getError()) && retryCount < 3) {
-                        HttpAsyncTaskRequest.time = "" + bean.getTime();
-                        retryCount++;
-                        config.setRetryCount(retryCount);
-                        // The retry sends the same config again; its map already holds the old
-                        // time entry, which HttpParams overwrites with the server's time.
-                        onGet(context, config, callback);
-                        return;
-                    }
-                    HttpAsyncTaskRequest.time = null;
+                // 509时用服务端返回的time重新签名请求，最多重试3次
+                if (response != null && response.body() != null && prepare509Retry(config, response.body())) {
+                    // The retry sends the same config again; its map already holds the old
+                    // time entry, which HttpParams overwrites with the server's time.
+                    onGet(context, config, callback);
+                    return;
                 }
                 // The whole body is parsed straight into the response class, not unwrapped from a
                 // data field.
@@ -246,16 +216,7 @@
     public static void onGetAd(final Context context, final RequestConfig config, final HttpCallback callback) {
         // Unlike onGet, there is no proxy check and no 509 retry, and the reply is read as an
         // error/message/data envelope.
-        if (config.getMapParameter() == null) {
-            Map<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(config.getLocation())) {
-                params.put("location", config.getLocation());
-            }
-            if (!TextUtils.isEmpty(config.getDistrict())) {
-                params.put("district", config.getDistrict());
-            }
-            config.setMapParameter(params);
-        }
+        fillDefaultParams(config, false);
 
         Request<String, ?> request = OkGo.<String>get(config.getUrl());
         request.tag(context);
@@ -339,15 +300,7 @@
     public static void onPost(final Context context, final RequestConfig config, final PostCallback callback) {
         // Unlike onGet, district is put even when it is empty or null; location is added only when
         // non-empty.
-        if (config.getMapParameter() == null) {
-            Map<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(config.getLocation())) {
-                params.put("location", config.getLocation());
-            }
-            params.put("district", config.getDistrict());
-            config.setMapParameter(params);
-            params.keySet();
-        }
+        fillDefaultParams(config, true);
         getDataFromPost(context, config, callback);
 
     }
@@ -433,6 +386,65 @@
             return new Gson().fromJson(json, BaseBean.class);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Gives a config without a parameter map the default location and district entries. An empty
+     * location is always left out; an empty or null district is left out unless keepEmptyDistrict
+     * is set. A config that already has a map is left as it is.
+     */
+    private static void fillDefaultParams(RequestConfig config, boolean keepEmptyDistrict) {
+        if (config.getMapParameter() != null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(config.getLocation())) {
+            params.put("location", config.getLocation());
+        }
+        if (keepEmptyDistrict || !TextUtils.isEmpty(config.getDistrict())) {
+            params.put("district", config.getDistrict());
+        }
+        config.setMapParameter(params);
+    }
+
+    /**
+     * Decides whether a reply body calls for a re-signed retry. On a "509" error while the config's
+     * retry count is below 3, stores the server's time in the shared field, counts the retry and
+     * returns true; the caller then sends the same config again. retryCount starts at 0, so
+     * replies seen with counts 0, 1 and 2 may trigger a retry, which makes at most four requests
+     * per config. In every other case the shared time is cleared, so the next request from any
+     * caller signs with the current clock again, and false is returned.
+     */
+    private static boolean prepare509Retry(RequestConfig config, String body) {
+        BaseBean bean = parseBaseBean(body);
+        int retryCount = config.getRetryCount();
+        if (bean != null && "509".equals(bean.getError()) && retryCount < 3) {
+            HttpAsyncTaskRequest.time = "" + bean.getTime();
+            config.setRetryCount(retryCount + 1);
+            return true;
+        }
+        HttpAsyncTaskRequest.time = null;
+        return false;
+    }
+
+    /**
+     * Reads a reply that did not fit the expected shape as a bare envelope and reports it: a body
+     * that is no envelope gives the generic failure text, a success state hands the BaseBean to
+     * onSuccess, and any other code passes the server's message to onError.
+     */
+    private static void deliverBaseBeanFallback(String json, HttpCallback callback) {
+        BaseBean baseBean = parseBaseBean(json);
+        if (baseBean == null) {
+            callback.onError("获取数据失败");
+        } else if (ApiUrls.isSuccessState(baseBean.getError())) {
+            //成功可以解析
+            callback.onSuccess(baseBean);
+        } else if (ApiUrls.isErrorCode403(baseBean.getError())) {
+            //不允许访问该网页
+            callback.onError(baseBean.getMessage());
+        } else {
+            callback.onError(baseBean.getMessage());
         }
     }
 
@@ -507,18 +519,7 @@
                 // "0" or "510" hands onSuccess the BaseBean itself, not an instance of the
                 // response class, so callers must handle both types. Any other code, 403 included,
                 // passes the server's message to onError.
-                BaseBean baseBean = parseBaseBean(json);
-                if (baseBean == null) {
-                    callback.onError("获取数据失败");
-                } else if (ApiUrls.isSuccessState(baseBean.getError())) {
-                    //成功可以解析
-                    callback.onSuccess(baseBean);
-                } else if (ApiUrls.isErrorCode403(baseBean.getError())) {
-                    //不允许访问该网页
-                    callback.onError(baseBean.getMessage());
-                } else {
-                    callback.onError(baseBean.getMessage());
-                }
+                deliverBaseBeanFallback(json, callback);
             }
         } else {
             callback.onError("获取数据失败");
@@ -543,18 +544,7 @@
                 parseObj(cs, callback, object);
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseBean baseBean = parseBaseBean(json);
-                if (baseBean == null) {
-                    callback.onError("获取数据失败");
-                } else if (ApiUrls.isSuccessState(baseBean.getError())) {
-                    //成功可以解析
-                    callback.onSuccess(baseBean);
-                } else if (ApiUrls.isErrorCode403(baseBean.getError())) {
-                    //不允许访问该网页
-                    callback.onError(baseBean.getMessage());
-                } else {
-                    callback.onError(baseBean.getMessage());
-                }
+                deliverBaseBeanFallback(json, callback);
             }
         } else {
             callback.onError("获取数据失败");
